In the side index bar, the touch handler mixes two jobs: working out which row a finger is over, and updating the highlight, listener and overlay. Lifting the finger and picking a row each do their own state juggling inline, and the row is computed even when the finger lifts. Untangle this so each step reads plainly, with identical behaviour for every touch.

Today `onTouchEvent` computes `index` from `event.getY() / getHeight() * LETTERS.length` before it even looks at the action. It then branches. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and hides the overlay `textView`. Otherwise, when `index != choose` and the index lies in `[0, LETTERS.length)`, it stores the new `choose`, calls the listener with the letter and shows that letter in the overlay. Both branches fall through to `invalidate()` and `return true`. The problem is that the rules for what it means to clear or pick a row sit inside the event plumbing. The up branch also computes a row index it never uses. Anything else that wants to move the highlight would have to copy this block.

I want two small private operations. One clears the selection: reset `choose` and hide the overlay. The other selects a row index: ignore it when it is out of range or already chosen, otherwise update `choose`, notify and show. `onTouchEvent` then only decides which of the two applies and computes the row only in the branch that needs it. I considered a single method that takes -1 to mean "clear". That does not work here. A touch well above the view yields a negative index, and the present code ignores it rather than clearing the highlight. Folding both meanings into one parameter would either change that or need an extra flag. Two methods keep the two behaviours apart. I also keep the clear path unconditional. Today an up event hides the overlay even when `choose` is already -1, so the clear must not short-circuit on an unchanged value.

The edge cases must come out exactly as they do now. The range check stays `index >= 0 && index < LETTERS.length`, inside the select method. The cast still truncates toward zero, so the existing comment about y above -20 landing on row 0 remains true, and I move it along with the computation. `invalidate()` still runs on every event, and every event is still consumed, so `ACTION_DOWN` keeps delivering the following moves. Callers set the overlay through `setTextView` and the listener through `setOnTouchingLetterChangedListener`. Neither signature changes, and both fields may still be null, so the null checks travel with the code.

Take a 560px-tall view. A move at y 45 gives 45 / 560 * 28 = 2.25, so row 2. With `choose` at -1 both versions set `choose` to 2, call the listener with "B" and show "B". A further move at y 50 gives 2.5, still row 2, and both versions do nothing but invalidate. A move at y -30 gives -1.5, which truncates to -1. Both versions ignore it and leave the highlight on row 2. Lifting the finger sets `choose` to -1 and hides the overlay in both.

A test should drive a down, a move, a repeat move within the same row and an up. It should check that the listener fires once per row change and never on the repeat or the up. It should check that the overlay is visible after the move and invisible after the up, and that an up with nothing selected still hides an overlay that someone else made visible.

@@ -57,6 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the highlight and hides the overlay, whether or not a row was highlighted.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights row {@code index}, tells the listener and shows its label in the overlay. An index
+     * outside the rows, or the row already highlighted, is ignored.
+     */
+    private void select(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,23 +101,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row: y 45 in a 560px view gives 45 / 560 * 28 = 2.25, row 2 ("B"). The cast
-        // truncates toward zero, so any y above -20 still gives row 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
+            clearSelection();
+        } else {
+            // Maps y to a row: y 45 in a 560px view gives 45 / 560 * 28 = 2.25, row 2 ("B"). The cast
+            // truncates toward zero, so any y above -20 still gives row 0.
+            select((int) (event.getY() / getHeight() * LETTERS.length));
         }
         invalidate();
         // Consuming every event, ACTION_DOWN included, keeps the following moves coming to this
